The helper answers elementIsQualified and attributeIsQualified only from values that callers push in by hand. Defining a schema that declares elementFormDefault="qualified" or attributeFormDefault="qualified" does not register anything, so the helper keeps reporting false for that target namespace until someone sets it separately. The define methods for XSD text, streams, readers and files, including defineWSDLTypes, should record the forms a schema states for its target namespace. Callers who manage qualification themselves need to be able to switch this off through setQualifiedFormsFromSchema(false); it is on by default.

The helper keeps two maps, elementIsQualifiedMap and attributeIsQualifiedMap, keyed by namespace URI. elementIsQualified and attributeIsQualified read them, and a missing key, null included, reads as false. Today the only way to fill them is setElementIsQualified and setAttributeIsQualified. The schema loading code never writes to them.

The schemas it loads often carry exactly that information. An XSD schema element can state elementFormDefault and attributeFormDefault, and both define paths already hold the parsed XSDSchema in hand while they iterate the model contents. The answer is sitting right next to the question and gets thrown away. A caller that defines a qualified schema and then asks elementIsQualified for its target namespace gets false. That is wrong for anything that serialises or parses documents against that schema, and the only fix today is to duplicate the schema's own declaration in code.

So the fix is to read the two form defaults from each successfully loaded XSDSchema and record them under its target namespace. I will do this in a small private method, recordQualifiedForms, that both define(InputSource, String) and define(File[]) call. define(String), define(Reader, String), define(InputStream, String) and defineWSDLTypes all funnel into define(InputSource, String), so two call sites cover every XSD-based entry point. I will import XSDForm from org.eclipse.xsd, the library the file already uses, to compare against QUALIFIED_LITERAL.

One decision is what to do when a schema leaves a form out. The XSD default for both attributes is unqualified. Writing false for an omitted attribute would be correct per schema, but it would also clobber a value that a previous schema or an explicit setter put there for the same namespace. For example, an included or second schema file sharing the target namespace might say nothing while the first said qualified. I therefore record only forms that are explicitly set, using isSetElementFormDefault and isSetAttributeFormDefault. An omitted form leaves the map entry alone, and a namespace never touched still reads false, which matches the XSD default anyway. Since XSDSchemaImpl.createSchema builds the schema from the DOM element, the isSet flags probably reflect whether the attribute was literally present. That is the behaviour I want to pin down in a test.

Another decision is ordering against explicit setter calls. Recording goes through setElementIsQualified and setAttributeIsQualified themselves, so the rule is simply that the last write wins. A schema defined after a manual set overrides it, and a manual set after the define overrides the schema. That is easy to explain and needs no extra bookkeeping.

Some callers manage qualification themselves and do not want a define call to change it. For them I add an instance flag, qualifiedFormsFromSchema, defaulting to true, with isQualifiedFormsFromSchema and setQualifiedFormsFromSchema. When the flag is false, recordQualifiedForms returns immediately and the maps behave exactly as they do today. The flag lives on the instance rather than being a parameter, because define's signatures come from the SDO interface and cannot take an extra argument. HelperContextImpl holds one XSDHelperImpl per context, so the flag and the recorded forms are per helper context.

I record after SchemaBuilder.INSTANCE.load returns, not before. In define(InputSource, String), any exception aborts the whole call with IllegalArgumentException. Recording first would leave a form registered for a schema whose types never got defined. In define(File[]), a failing file is printed and skipped, and recording after a successful load means that skipped file leaves no trace in the maps either, which is consistent with its types being absent from the result.

A schema without a targetNamespace gives null from getTargetNamespace. The maps are HashMaps and the readers already document that null is a valid key that reads false when unset. So a no-namespace schema declaring elementFormDefault="qualified" makes elementIsQualified(null) return true. That is consistent rather than surprising, and needs no special case.

In the file-array variant, the resource list is copied before loading, so schemas pulled in through imports are not iterated and their forms are not recorded. Only the files passed in are. The single-source variant likewise only iterates model.getContents(), which holds the main schema. I will state this in the method's comment rather than widen the scope, because walking resolved imports would mean iterating resources that load lazily.

The defineWithWSDL methods go through a different parser and the Schemas and Schema mapping classes. I do not know whether those expose form defaults, so I leave both methods alone. The task is scoped to the define methods and defineWSDLTypes, which do take the XSDSchema route.

A concrete case: a schema with targetNamespace "urn:a", elementFormDefault="qualified" and no attributeFormDefault, passed to define(String). Today elementIsQualified("urn:a") and attributeIsQualified("urn:a") both return false afterwards. With the new lines, elementIsQualified("urn:a") returns true and attributeIsQualified("urn:a") still returns false, because the attribute form was not set and nothing is written for it. If the caller first calls setQualifiedFormsFromSchema(false), both stay false as before.

A second case shows ordering. setElementIsQualified("urn:a", false), then define of the same schema, gives true with the flag on and false with it off. A later setElementIsQualified("urn:a", false) gives false in either case. The list of types returned by define is unchanged in every case, and so are the duplicate warnings and the exception behaviour.

Comments need small fixes. The define(InputSource) inline comment, the define(File[]) javadoc, and the "never been set" remark in elementIsQualified all become incomplete, so I will mention recording there. I will also give the four qualification methods short javadoc explaining where values come from. A test should cover the explicit qualified case, the explicit unqualified case overriding an earlier true, an omitted attribute leaving a prior value intact, a no-namespace schema, the flag switched off, and a failing file in define(File[]) recording nothing.

@@ -40,6 +40,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDForm;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.impl.XSDSchemaImpl;
@@ -56,6 +57,12 @@
   protected static final SchemaLocator SCHEMA_LOCATOR = new SchemaLocator();
 
   protected TypeListener listener = null;
+
+  /**
+   * 是否在定义类型时，根据Schema中显式声明的elementFormDefault和attributeFormDefault
+   * 记录对应名字空间的Qualified设置。默认开启。
+   */
+  private boolean qualifiedFormsFromSchema = true;
 
   /**
    * 根据XSD元素定义数据类型。
@@ -146,6 +153,8 @@
         // The listener is null except during defineWSDLTypes.
         List<Type> types = SchemaBuilder.INSTANCE.load(schema, this.listener);
         newTypes.addAll(types);
+        // Forms stated by the schema are recorded only after its types loaded successfully.
+        recordQualifiedForms(schema);
         // SchemaBuilder.INSTANCE is shared rather than per call, and its duplicate list
         // accumulates. It is cleared after each schema so earlier entries are not reported again.
         List duplicateTypeList = SchemaBuilder.INSTANCE.getDuplicateTypeList();
@@ -178,6 +187,29 @@
   }
 
   /**
+   * Records the elementFormDefault and attributeFormDefault of a loaded schema under its target
+   * namespace, through setElementIsQualified and setAttributeIsQualified, so the last write wins.
+   * Only forms written explicitly in the schema are recorded; a schema that leaves a form out
+   * keeps whatever was recorded or set before for that namespace. A schema without a
+   * targetNamespace is recorded under null. Imported schemas are not visited. Does nothing while
+   * qualifiedFormsFromSchema is false.
+   */
+  private void recordQualifiedForms(XSDSchema schema) {
+    if (!qualifiedFormsFromSchema) {
+      return;
+    }
+    String namespaceURI = schema.getTargetNamespace();
+    if (schema.isSetElementFormDefault()) {
+      setElementIsQualified(namespaceURI,
+          schema.getElementFormDefault() == XSDForm.QUALIFIED_LITERAL);
+    }
+    if (schema.isSetAttributeFormDefault()) {
+      setAttributeIsQualified(namespaceURI,
+          schema.getAttributeFormDefault() == XSDForm.QUALIFIED_LITERAL);
+    }
+  }
+
+  /**
    * 由一组指定的数据类型List创建一个对应的XSD（当前未实现，始终返回NULL）
    *
    * @param types  数据类型List
@@ -335,7 +367,8 @@
   /**
    * Each file becomes its own resource in one ResourceSet with the shared SCHEMA_LOCATOR adapter.
    * A file that fails to load is printed and skipped, so this method never throws and returns the
-   * types of the files that did load.
+   * types of the files that did load. The qualified forms of each schema that loaded are
+   * recorded; a skipped file records nothing.
    */
   public List define(File[] xsdFiles) {
     Map options = new HashMap();
@@ -365,6 +398,7 @@
           XSDSchema schema = (XSDSchema) schemaIter.next();
           List<Type> types = SchemaBuilder.INSTANCE.load(schema);
           newTypes.addAll(types);
+          recordQualifiedForms(schema);
           List duplicateTypeList = SchemaBuilder.INSTANCE
               .getDuplicateTypeList();
           for (int i = 0; i < duplicateTypeList.size(); i++) {
@@ -455,21 +489,65 @@
   private Map<String,Boolean> elementIsQualifiedMap = new HashMap<String,Boolean>();
   private Map<String,Boolean> attributeIsQualifiedMap = new HashMap<String,Boolean>();
 
+  /**
+   * 返回定义类型时是否根据Schema中显式声明的elementFormDefault和attributeFormDefault
+   * 记录名字空间的Qualified设置。
+   *
+   * @return 开启时返回true，默认为true
+   */
+  public boolean isQualifiedFormsFromSchema() {
+    return qualifiedFormsFromSchema;
+  }
+
+  /**
+   * 设置定义类型时是否根据Schema中显式声明的elementFormDefault和attributeFormDefault
+   * 记录名字空间的Qualified设置。关闭后，Qualified设置只能通过setElementIsQualified和
+   * setAttributeIsQualified指定；已记录的设置保持不变。
+   *
+   * @param fromSchema 是否从Schema记录
+   */
+  public void setQualifiedFormsFromSchema(boolean fromSchema) {
+    this.qualifiedFormsFromSchema = fromSchema;
+  }
+
+  /**
+   * 返回指定名字空间的Element是否为Qualified。值来自setElementIsQualified，或者在开启
+   * qualifiedFormsFromSchema时来自所定义Schema的elementFormDefault，以最后一次写入为准。
+   *
+   * @param namespaceURI 名字空间URI，可以为null
+   * @return 是否为Qualified，未记录时返回false
+   */
   public boolean elementIsQualified(String namespaceURI) {
     Boolean result = elementIsQualifiedMap.get(namespaceURI);
-    // A namespace that has never been set, including null, reads as false.
+    // A namespace that has never been set or recorded from a schema, including null, reads as
+    // false.
     return result == null ? Boolean.FALSE.booleanValue() : result.booleanValue();
   }
 
+  /**
+   * 返回指定名字空间的Attribute是否为Qualified。值来自setAttributeIsQualified，或者在开启
+   * qualifiedFormsFromSchema时来自所定义Schema的attributeFormDefault，以最后一次写入为准。
+   *
+   * @param namespaceURI 名字空间URI，可以为null
+   * @return 是否为Qualified，未记录时返回false
+   */
   public boolean attributeIsQualified(String namespaceURI) {
     Boolean result = attributeIsQualifiedMap.get(namespaceURI);
     return result == null ? Boolean.FALSE.booleanValue() : result.booleanValue();
   }
 
+  /**
+   * 指定名字空间的Element是否为Qualified。之后定义的Schema如显式声明elementFormDefault，
+   * 将覆盖该设置。
+   */
   public void setElementIsQualified(String namespaceURI, boolean isQualified) {
     elementIsQualifiedMap.put(namespaceURI, isQualified);
   }
 
+  /**
+   * 指定名字空间的Attribute是否为Qualified。之后定义的Schema如显式声明attributeFormDefault，
+   * 将覆盖该设置。
+   */
   public void setAttributeIsQualified(String namespaceURI, boolean isQualified) {
     attributeIsQualifiedMap.put(namespaceURI, isQualified);
   }
